Parsing a saved move string accepts malformed tokens. Two moves run together, such as "e2e4e5", quietly become e2-e4 with a bogus promotion piece, and a short token fails with an unhelpful index error. Malformed tokens should be rejected clearly, naming the bad token, before a game is rebuilt from them.

parseMoves splits the text on whitespace and, for each token, takes substring(0, 2) and substring(2, 4) as squares. It treats charAt(4) as the promotion piece whenever the token is longer than 4 characters, and never checks the token's shape. A token longer than five characters is silently cut short. Its fifth character becomes a promotion whatever it is. A token shorter than four characters fails inside substring with a StringIndexOutOfBoundsException that says nothing about the move text. The board action code feeds the parsed list straight into game rebuilding, so a corrupted move list either yields a wrong game or fails far from the cause.

I will check each token before it is turned into a SquareCoordinate. A valid token has length 4 or 5. Both squares must use files a to h and ranks 1 to 8, and a fifth character must be one of q, r, b or n, in either case. Anything else throws IllegalArgumentException with the token in the message. I could instead skip bad tokens, but that would rebuild a game with a move missing and every later move misapplied. Failing loudly is safer. I keep the check in this class rather than relying on SquareParser.parseSquare, because that probably sees only two characters at a time and cannot notice the extra characters at the end of a token.

Well-formed input is unaffected. For "e2e4 e7e8q" both tokens pass, and the list is built exactly as before. "e2e4e5" currently gives a move from e2 to e4 with promotion 'e'. With the check it throws "Not a UCI move: e2e4e5". "e2e" currently throws StringIndexOutOfBoundsException from substring(2, 4), and now throws IllegalArgumentException with the token. Null or blank input still returns an empty list. A null move like "0000" is now rejected by the file check. Today it probably already fails in parseSquare.

The doc comment on parseMoves needs to mention the new exception. Tests should cover a valid promotion, an uppercase promotion, a run-together token, a short token, an off-board square such as "i2i4", and a bad promotion letter such as "e7e8k".

@@ -74,11 +74,15 @@
         return new Offset(size.width / 2f, size.height / 2f);
     }
 
-    /** UCI moves separated by spaces (added by board); null or blank gives none. */
+    /**
+     * UCI moves separated by spaces (added by board); null or blank gives none. A token that is not
+     * a UCI move throws IllegalArgumentException naming it.
+     */
     public static java.util.List parseMoves(String moves) {
         java.util.List list = new java.util.ArrayList();
         if (moves == null || moves.isBlank()) return list;
         for (String m : moves.trim().split("\\s+")) {
+            checkUciMove(m);
             list.add(new SquareCoordinate(SquareParser.parseSquare(m.substring(0, 2)), SquareParser.parseSquare(m.substring(2, 4)), m.length() > 4 ? m.charAt(4) : null));
         }
         return list;
@@ -98,4 +102,16 @@
     public static TextStyle resolveStyle(TextStyle style, DensityHolder direction) {
         return style;
     }
+
+    /** Rejects a token that is not two squares a1 to h8 and an optional promotion piece q, r, b or n. */
+    private static void checkUciMove(String m) {
+        boolean ok = (m.length() == 4 || m.length() == 5) && isSquare(m, 0) && isSquare(m, 2)
+                && (m.length() == 4 || "qrbn".indexOf(Character.toLowerCase(m.charAt(4))) >= 0);
+        if (!ok) throw new IllegalArgumentException("Not a UCI move: " + m);
+    }
+
+    private static boolean isSquare(String m, int at) {
+        char file = m.charAt(at), rank = m.charAt(at + 1);
+        return file >= 'a' && file <= 'h' && rank >= '1' && rank <= '8';
+    }
 }
